When an installed database is on schema version 1, 2 or 3, the registered migrations give Room no way to reach the current version, so it drops every table and starts empty. Whatever the user had stored locally is gone, and nothing is left to recover it from. The same happens when a newer database meets an older build. We still want the app to start with a fresh database in these cases, but the old data must first be kept on the device. Databases that migrate normally should not leave extra files behind.

provideAppDatabase registers migrations from 1 to 2 and then one for each step from 4 to 12, and it ends the chain with fallbackToDestructiveMigration. The steps from 2 to 3 and from 3 to 4 are missing. A device that still holds version 1, 2 or 3 therefore has no complete path, and Room takes the fallback: it drops all tables and creates them again. The comment above the builder already says that local data is lost in that case.

The fallback itself is reasonable, because the alternative is an app that fails as soon as it opens its database. The weakness is that the loss is final. Once Room has rebuilt the tables, no later release can bring the old rows back, even if someone eventually writes the missing steps. Keeping the old file first costs little and leaves that possibility open.

I could write the migrations from 2 to 3 and from 3 to 4 instead, but that needs the exact schemas of those versions, and guessing them risks a migration that fails validation. I could also remove the fallback, but then these devices would crash instead of starting. Room's own callback for destructive migration does not help either, because it runs after the tables have been dropped. The copy has to be taken before Room opens the file.

The existing comment points to the right moment: migrations run when the database is first opened, not at build(). So between build() and the return from provideAppDatabase the file is still exactly as the previous app version left it. I hook in there with also, and I read the file name from openHelper.databaseName. The name then stays in one place, the databaseBuilder call, and asking the helper for it does not open anything.

To decide whether a copy is needed, I need the registered steps as data and not only as builder calls. I move them into one MIGRATIONS array, in the same order, and pass that array to addMigrations. canMigrate then follows the same array from the stored version. This way the check cannot disagree with what Room receives, which could happen if versions 1, 2 and 3 were written into a condition by hand.

Take a device on version 3. Today Room finds no step that starts at 3, drops the tables, and the rows are gone. With the change, canMigrate(3) finds no such step either and returns false, so the file is copied to a sibling whose name ends in .v3.bak, and Room then rebuilds the original as before. Version 1 gets as far as 2 and stops there, so it ends in .v1.bak. Version 8 walks through 9, 10 and 11 to 12, canMigrate returns true, and no copy is made.

Downgrades need the same care, because fallbackToDestructiveMigration also covers a stored version that is higher than the one the app expects. For a stored 13 the loop in canMigrate does not run at all, and the final comparison with 12 is false, so that file is copied too. A stored 12 passes the same comparison and is left alone. Version 0 means that the tables were never created, so there is nothing worth keeping and I skip it.

Reading the version straight from the file header would be cheaper, but it can be wrong: recent commits may still sit in the write-ahead log. I open the file with SQLiteDatabase instead, read its version and close it again. Closing the only connection also moves the log into the main file, so copying that single file afterwards is enough. This relies on no other process holding the database open, which is probably the case here but should be checked.

None of this may turn a working start into a failing one. If the version cannot be read, I log a warning and leave the file to Room, which meets the same problem on its own open. The default error handler of SQLiteDatabase deletes a corrupt file, so I pass an empty handler and leave that decision to Room as well. If the copy fails, for example on a full disk, I log it, delete the partial copy and let the rebuild go ahead. If the process dies halfway through the copy, Room has not opened the file yet, so the next start finds the same old version and overwrites the partial copy.

There are two costs. Whoever first requests the database now also pays for a short open and close of the file on that thread, where build() alone does not touch it. A device without a migration path also keeps a second file in the app's database directory, because nothing deletes it after the rebuild. If the app has rules for device backup, they should be checked so that this file is treated like the database itself.

The check has one limit. canMigrate takes the end of the last entry in MIGRATIONS as the current schema version, because the version declared on AppDatabase is not something this module can read at run time. If someone raises that version without adding a step, version 12 would wrongly count as migratable and no copy would be made. I state this in the comment on the array, together with the need to keep it in ascending order. The factories that call the DAO providers through DatabaseModule.INSTANCE are unaffected, since DatabaseModule stays an object and the new members are private.

A test should create a database file with its version set to 3 and one known row, call provideAppDatabase, open the result, and then find that row in the .v3.bak file while the live database is at the current version. A second case with version 8 should show that no copy appears, and so should a first start without any file. A case with version 13 pins down the downgrade, and a corrupt file should still be there when provideAppDatabase returns.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's single Room database and hands out each of its DAOs as a singleton taken from
  * that database. Every DAO provider depends on AppDatabase, so the first request for any DAO
- * triggers provideAppDatabase, and all DAOs then share its file and connection.
+ * triggers provideAppDatabase, and all DAOs then share its file and connection. A database file
+ * that Room can only rebuild from scratch is copied first, so its rows are not lost for good.
  */
 package com.torberio.scoop.data.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.torberio.scoop.data.dao.ItemLibraryDao
 import com.torberio.scoop.data.local.dao.AccountDao
@@ -32,6 +37,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 /**Singleton : *
@@ -39,6 +46,22 @@
  * Provide to only one objcet for app lifetime */
 @Module
 object DatabaseModule {
+    private const val TAG = "DatabaseModule"
+
+    // In ascending order, and the last one must end at the schema version of AppDatabase:
+    // canMigrate takes that end as the current version.
+    private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+    )
+
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
@@ -46,19 +69,59 @@
         // to 12 through four steps, and runs them when the database is first opened, not at
         // build(). No migration from 2 to 3 or from 3 to 4 is listed, so a device on version 1, 2
         // or 3 has no path. In that case fallbackToDestructiveMigration drops and recreates every
-        // table, losing local data, instead of failing on open.
+        // table instead of failing on open. The file is still untouched right after build(), so
+        // that is where a copy of it is taken.
         return Room.databaseBuilder(appContext, AppDatabase::class.java, "GramediaLocal.db")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
+                .also { keepCopyIfNotMigratable(appContext, it.openHelper.databaseName) }
+    }
+
+    /**
+     * Copies the database file if Room is going to rebuild it. The copy sits next to the database
+     * and is named after the stored version. Must run before the Room database is opened.
+     */
+    private fun keepCopyIfNotMigratable(appContext: Context, databaseName: String?) {
+        val databaseFile = appContext.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) {
+            return
+        }
+
+        val storedVersion = try {
+            // Closing the only connection moves the write-ahead log into the main file, so that
+            // file alone is complete. The empty error handler leaves a corrupt file to Room.
+            SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored database version", e)
+            return
+        }
+
+        // Version 0 means that the tables were never created.
+        if (storedVersion == 0 || canMigrate(storedVersion)) {
+            return
+        }
+
+        val copy = databaseFile.resolveSibling("${databaseFile.name}.v$storedVersion.bak")
+        try {
+            databaseFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy the database before it is rebuilt", e)
+            copy.delete()
+        }
+    }
+
+    /** Tells whether MIGRATIONS lead from the given version to the current one. */
+    private fun canMigrate(storedVersion: Int): Boolean {
+        val currentVersion = MIGRATIONS.last().endVersion
+        var version = storedVersion
+        while (version < currentVersion) {
+            val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+            version = step.endVersion
+        }
+        return version == currentVersion
     }
 
     /**
